Each time the right-panel episode area opens, it shows a brand-new episode fragment, so a viewer who has scrolled through a long list, closed the panel and opened it again starts from the fragment's initial state. Let whoever creates this view ask for the episode fragment's saved state to carry over from one hide to the next show of the same view. The owner must also be able to discard what was remembered, for example when another video starts. Views created the way they are today must keep opening fresh.

The loss comes from how attachFragment works. Whenever the context is an AcgBaseCompatActivity, it calls VideoEpisodeFragment.newInstance() and passes nothing from the previous showing. On the other side, hideView starts by emptying the parent and takes nothing from the fragment beforehand. Whatever the old fragment and its views knew about where the viewer was is therefore gone by the time the panel opens again.

The fragment library already has the right tool for this. FragmentManager.saveFragmentInstanceState gives a Fragment.SavedState for a live fragment, and setInitialSavedState hands it to a new one of the same class. Both ends fit here, because the fragments are always VideoEpisodeFragment. The other route would be to keep the old fragment object and put it back, or hide it instead of dropping it. That would hold a whole fragment alive behind a closed panel and change what hideView does for everyone. A saved state is small and leaves the present life cycle of the fragment alone.

I want this to be a choice made at construction. RightPaneEpisodePresenter builds the view with a context and a parent, and that call has to compile and behave as it does now. So the two-argument constructor stays and delegates with false, while a three-argument one takes keepPlace. A constructor argument suits this better than a setter, since the setting is then fixed before the first initView and cannot flip between a hide and the next show. Adding it to the view interface would force a change on other implementations for something only the fragment-backed view can do.

Timing matters at both ends. setInitialSavedState is refused once a fragment has been added, so it has to run right after newInstance and before the replace. In hideView, I take the state as the very first step, before parent.removeAllViews() pulls the container out of the window. Saving from detached views would often work too, but taking it while the hierarchy is intact avoids depending on how each child view reacts to being detached.

The awkward case is a panel that is closed almost as soon as it opens. The commit is asynchronous, so at that moment the new fragment may not be in the manager yet, and saveFragmentInstanceState throws for a fragment the manager does not know. Checking isAdded() first covers that. In that case the earlier saved place is left as it was, which is also what the viewer expects: a quick open and close should not wipe it. The same applies if the manager returns null. A second hideView in a row finds no episode fragment, since that field is cleared after removal, and so it also leaves the saved place alone.

Take a viewer who scrolls to episode 40, hides the panel and opens it again. Today the second initView gets a bare newInstance() and the fragment starts from its defaults. With keepPlace true, hideView stores the state and the next attach passes it on, so views with ids get their state back, which probably includes the list's scroll offset. With keepPlace false, savedPlace stays null, the new branch in attachFragment is skipped, and the result matches today's.

A remembered place can outlive its meaning. If another video starts while the panel is closed, the old offset belongs to a different list, and this class has no signal for that. I therefore give the owner a public forgetPlace(), to be called while the panel is hidden; if it is called while the panel is open, the next hideView simply saves again. How much actually comes back depends on what VideoEpisodeFragment and its views save, and on whether its list arrives late, so that still has to be checked on a device. The state lives only in this object and does not survive the view being recreated.

A test should pin down four things: a hide and show with keepPlace true hands the saved state to the new fragment; the two-argument constructor never does; hiding before the pending commit has run neither throws nor loses the earlier place; and after forgetPlace() the next show starts fresh.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.iqiyi.acg.runtime.base.AcgBaseCompatActivity;
@@ -28,15 +29,32 @@
 
     private VideoEpisodeFragment episodeFragment;
 
+    private final boolean keepPlace;
+    // Taken from the episode fragment in hideView and handed to the next one in attachFragment.
+    private Fragment.SavedState savedPlace;
+
     public EpisodeFragmentView(Context context, ViewGroup parent) {
+        this(context, parent, false);
+    }
+
+    /**
+     * @param keepPlace true to carry the episode fragment's saved state from one hideView to the
+     *                  next initView, false to start with a fresh fragment every time
+     */
+    public EpisodeFragmentView(Context context, ViewGroup parent, boolean keepPlace) {
         this.context = context;
         this.parent = parent;
+        this.keepPlace = keepPlace;
     }
 
     private void attachFragment() {
         if (!(context instanceof AcgBaseCompatActivity)) return;
         FragmentManager fm = ((AcgBaseCompatActivity)context).getSupportFragmentManager();
         episodeFragment = VideoEpisodeFragment.newInstance();
+        if (savedPlace != null) {
+            // Only accepted while the fragment is not added yet, so it has to precede the replace.
+            episodeFragment.setInitialSavedState(savedPlace);
+        }
         // replace finds the container by id, so the layout must already be inflated before this
         // runs. commitAllowingStateLoss lets the commit go through even after the activity has
         // saved its state.
@@ -60,8 +78,30 @@
     public void updateView() {
     }
 
+    /**
+     * Drops the remembered place, so that the next initView starts fresh. Meant to be called while
+     * the panel is hidden, for instance when another video starts.
+     */
+    public void forgetPlace() {
+        savedPlace = null;
+    }
+
+    private void savePlace() {
+        // The commit in attachFragment is asynchronous. A fragment that is not added yet has no
+        // state to give, and the manager would throw, so the earlier place is kept.
+        if (!keepPlace || episodeFragment == null || !episodeFragment.isAdded()) return;
+        Fragment.SavedState state = ((AcgBaseCompatActivity) context).getSupportFragmentManager()
+                .saveFragmentInstanceState(episodeFragment);
+        if (state != null) {
+            savedPlace = state;
+        }
+    }
+
     @Override
     public void hideView() {
+        // Must come first, while the fragment's views are still in place.
+        savePlace();
+
         if (parent != null) {
             parent.removeAllViews();
         }
